The gateway header decides between its two layouts, UX styling and the default, by repeating the same styled-property comparison against "3" in four places. The header height, title-length limit, logo size, icon classes and the "PGM" code are all bare literals scattered through the methods. The two layouts should be decided in one place and their settings named and documented, so a maintainer can see what each mode does. The banner link should also render valid markup: today its data-target and style attributes run together with no space between them.

The class has two visual modes. Whenever the styled property ALIGN_HEADER_LOGO equals String.valueOf(3), it behaves as "UX styling". In that mode getHeight returns a fixed 65, getBannerTitle uses the dark grey arrow icon, getRightHeaderLogo returns null, and the constructor leaves the HomeMenuBar out of the welcome row. In the other mode it defers to the superclass for height and logo, uses the white arrow, and inserts the menu bar. Each of these four places recomputes the same boolean with an identical long expression and keeps its own local isUXStyling variable.

This spreads the definition of the mode across the class. If the value that selects UX styling ever changes, or the test needs to widen, four copies must change together, and nothing ties them to one another. The class comment also says nothing about the two modes. It only mentions a logo and a tool bar, so a reader has to piece together the UX behaviour from the method bodies.

The numbers and strings that describe each mode have the same problem. The 65-pixel height, the threshold of 50 non-space characters, the 100 by 35 pixel logo bounds, the two header style classes, the two arrow icon classes and the "PGM" application code are all literals inside method bodies. Some of them are explained only by inline comments that sit next to the arithmetic.

While reading the banner markup I notice a real rendering fault. The anchor string ends with data-target=\"#navigation\" plus a closing quote, and the next append begins directly with style=. The rendered tag therefore contains data-target="#navigation"style="color: ...", with no whitespace between the two attributes. HTML parsers are lenient about this, but it is malformed markup. Whether the colour is honoured depends on the parser's error recovery, and that is not something the header should rely on.

The plan is to make one private static method, isUXStyling, the only place that reads ALIGN_HEADER_LOGO and compares it to a named constant built from the same String.valueOf(3). getHeight, getBannerTitle, getRightHeaderLogo and the constructor will all call it. I make it private and static rather than protected. It reads only the global Application instance and no instance state. Keeping it private adds nothing to the surface that subclasses or other classes could start depending on.

The alternative the code itself suggests is to compute the flag once in the constructor and store it in a field. I reject that. The superclass constructor runs before any field of this class is assigned, and getHeight or getRightHeaderLogo may well be called from within super(modules). The current code already calls getRightHeaderLogo from the constructor, so overridable methods are clearly used during construction. A field would still be unset at that point and read as false, and the header could silently switch to the default layout during setup. Reading the property each time, as the code does now, avoids that trap, so the helper keeps that behaviour.

Next I lift the literals into named private static final constants at the top of the class: the UX header height, the long-title threshold, the four style and icon class names, the corporate logo's maximum width and height, and the PGM application code. Each gets a short comment saying what it controls. getCorporateLogo keeps building exactly the same img tag. Its local maxWidth and maxheight simply give way to the constants, so the logo markup is unchanged character for character.

The choice of title style moves into a small private static helper, getTitleStyle, so the rule gets its own documentation in place of an inline comment. The rule itself is unchanged: a non-null title whose length after replaceAll(" ", "") exceeds the threshold gets "navbar-header-long", and anything else, including null, gets "navbar-header". For example, a 52-character title containing 4 spaces counts as 48 and keeps "navbar-header". A 60-character title with 5 spaces counts as 55 and gets "navbar-header-long". Both results are the same before and after the change.

The fix for the run-together attributes is a single leading space before style= in the anchor. For a header foreground of, say, #ffffff, the tag today renders as ...data-target="#navigation"style="color: #ffffff">. After the change it renders as ...data-target="#navigation" style="color: #ffffff">. This is the one difference a caller or page can observe. The served HTML of the banner link gains one space, and that space makes the inline colour a properly separated attribute. Everything else in the banner, including the forXML escaping of the title and aria label, stays as it is.

The order of evaluation inside getBannerTitle shifts slightly. The UX check used to run before the StringBuilder chain, and now it runs inline where the arrow class is appended. Both the property lookup and forXML look free of side effects, so the output is the same. This still has to be checked if getStyledPropertyAsString ever turns out to do more than read a value.

The constructor keeps its logic. Under UX styling nothing is added to the welcome row. Otherwise it counts the row's components, steps back one when getRightHeaderLogo is non-null, and inserts the HomeMenuBar at that index. With three components and a logo, the bar still goes in at index 2. Only the condition now reads through the shared helper. getProductName still returns the PGM product name when the codes contain the PGM code and the general name otherwise, with null codes falling back to the general name. It just names the code instead of repeating the literal.

The class comment grows a paragraph that describes both layouts: what UX styling is, which property value selects it, and what it changes in height, arrow, right logo and menu bar. That way the mode is documented where a reader looks first. The inline comments that restated the constants are folded into the constants' own comments, so none of them is left describing a literal that no longer sits beside it.

Nothing public or protected changes signature. getHeight, showInsertSearchView, leftJustifyMenu, getProductName, getBannerTitle, getCorporateLogo, getRightHeaderLogo and the List<Module> constructor all stay, so the content pane that builds the header with new GatewayApplicationHeader(modules) compiles and behaves as before. No new imports are needed, because the helpers use only String, Application and StyledProperty, which the file already uses.

A test should pin down several things. With ALIGN_HEADER_LOGO set to "3", getHeight returns 65, getRightHeaderLogo returns null, the banner contains the dark grey arrow class, and the welcome row has no HomeMenuBar. With any other value, getHeight matches the superclass, the white arrow is used, and the menu bar sits just before the right logo when one exists. The banner markup should contain data-target="#navigation" followed by a space and then style=. Finally, the title-style boundary should be checked at exactly 50 non-space characters, which keeps the normal style, and at 51, which switches to the long one.

@@ -20,16 +20,60 @@
 /**
  * I am the top, heading area of the Gateway Application. I am responsible for
  * displaying the logo, and tool bar.
+ * <p>
+ * I support two layouts. UX styling is selected when the styled property
+ * ALIGN_HEADER_LOGO is "3": I am then a fixed height, show a dark grey arrow next
+ * to the banner title, show no right header logo and leave the home menu bar out
+ * of the welcome row. Otherwise I use the superclass height and right header logo,
+ * show a white arrow and add the home menu bar to the welcome row.
  * 
  *
  */
 public class GatewayApplicationHeader extends ApplicationHeader {
-	
+
+	/** The ALIGN_HEADER_LOGO value that selects UX styling. */
+	private static final String UX_STYLING_ALIGNMENT = String.valueOf(3);
+
+	/** The fixed header height, in pixels, under UX styling. */
+	private static final int UX_HEADER_HEIGHT = 65;
+
+	/** Titles with more characters than this, not counting spaces, use the long header style. */
+	private static final int LONG_TITLE_THRESHOLD = 50;
+
+	/** The style class of a banner title of normal length. */
+	private static final String HEADER_STYLE = "navbar-header";
+
+	/** The style class of a banner title longer than LONG_TITLE_THRESHOLD. */
+	private static final String LONG_HEADER_STYLE = "navbar-header-long";
+
+	/** The arrow icon class shown next to the banner title under UX styling. */
+	private static final String UX_ARROW_STYLE = "icon-arrow-down_14-darkgrey";
+
+	/** The arrow icon class shown next to the banner title otherwise. */
+	private static final String DEFAULT_ARROW_STYLE = "icon-arrow-down_14-white";
+
+	/** The largest width, in pixels, at which the corporate logo is drawn. */
+	private static final int CORPORATE_LOGO_MAX_WIDTH = 100;
+
+	/** The largest height, in pixels, at which the corporate logo is drawn. */
+	private static final int CORPORATE_LOGO_MAX_HEIGHT = 35;
+
+	/** The application code whose presence selects the PGM product name. */
+	private static final String PGM_APPLICATION_CODE = "PGM";
+
+	/**
+	 * Tells whether UX styling is active. The property is read on every call, so the
+	 * answer is also correct while the superclass constructor is still running.
+	 * 
+	 * @return true when ALIGN_HEADER_LOGO selects UX styling
+	 */
+	private static boolean isUXStyling() {
+		return UX_STYLING_ALIGNMENT.equals(Application.getInstance().getStyledPropertyAsString(StyledProperty.ALIGN_HEADER_LOGO));
+	}
+
 	public int getHeight() {
-		// The code treats ALIGN_HEADER_LOGO equal to "3" as UX styling, and the header is then a
-		// fixed 65 pixels high.
-		boolean isUXStyling = String.valueOf(3).equals(Application.getInstance().getStyledPropertyAsString(StyledProperty.ALIGN_HEADER_LOGO));
-		return isUXStyling ? 65 : super.getHeight();
+		// Under UX styling the header has a fixed height.
+		return isUXStyling() ? UX_HEADER_HEIGHT : super.getHeight();
 	}
 	
     /**
@@ -50,7 +94,7 @@
 		// When the application codes include "PGM", the PGM product name is used. Null codes fall
 		// back to the general product name.
 		List<String> appCodes = Application.getInstance().getCodes();
-		if (appCodes != null && appCodes.contains("PGM")){
+		if (appCodes != null && appCodes.contains(PGM_APPLICATION_CODE)){
 			return BrandingUtility.getProperty(Branding.PRODUCT_NAME_PGM.getName());
 		}else{
 			return BrandingUtility.getProperty(Branding.PRODUCT_NAME.getName());
@@ -63,22 +107,31 @@
      * @return Component for display
      */
 	protected Component getBannerTitle(String title) {
-		boolean isUXStyling = String.valueOf(3).equals(Application.getInstance().getStyledPropertyAsString(StyledProperty.ALIGN_HEADER_LOGO));
-		// Titles longer than 50 characters, not counting spaces, get the long header style. For
-		// example, a 52-character title with 4 spaces counts as 48 and keeps "navbar-header".
-		String styling = title != null && title.replaceAll(" ", "").length() > 50 ? "navbar-header-long" : "navbar-header";
 		// The title and aria label are escaped with forXML before being placed in the markup.
 		return new BaseHtml(new StringBuilder()
 				.append("<nav class=\"navbar-default\" role=\"navigation\"")
 				.append(" aria-label=\"").append(StringUtil.forXML(SuiteApplication.DEFINITION.getPlural().getTranslatedText())).append("\">")
 				.append("<a href=\"#\" class=\"navbar-brand\" data-toggle=\"modal\" data-target=\"#navigation\"")
-				.append("style=\"color: ").append(Application.getInstance().getStyledPropertyAsString(StyledProperty.HEADER_FOREGROUND)).append("\">")
-				.append("<div class=\"").append(styling).append("\">").append(StringUtil.forXML(title)).append("</div>")
-				.append("<div class=\"").append(isUXStyling ? "icon-arrow-down_14-darkgrey" : "icon-arrow-down_14-white").append("\">")
+				.append(" style=\"color: ").append(Application.getInstance().getStyledPropertyAsString(StyledProperty.HEADER_FOREGROUND)).append("\">")
+				.append("<div class=\"").append(getTitleStyle(title)).append("\">").append(StringUtil.forXML(title)).append("</div>")
+				.append("<div class=\"").append(isUXStyling() ? UX_ARROW_STYLE : DEFAULT_ARROW_STYLE).append("\">")
 				.append("</div>")
 				.append("</a>")
 				.append("</nav>")
 				.toString());
+	}
+
+	/**
+	 * Chooses the style class of the banner title. Titles longer than
+	 * LONG_TITLE_THRESHOLD characters, not counting spaces, get the long header
+	 * style. For example, a 52-character title with 4 spaces counts as 48 and keeps
+	 * the normal style. A null title keeps the normal style.
+	 * 
+	 * @param title the title of current module
+	 * @return the style class for the title
+	 */
+	private static String getTitleStyle(String title) {
+		return title != null && title.replaceAll(" ", "").length() > LONG_TITLE_THRESHOLD ? LONG_HEADER_STYLE : HEADER_STYLE;
 	}
 
 	/**
@@ -88,7 +141,6 @@
 	 * @return Component for display
 	 */
 	protected Component getCorporateLogo() {
-		int maxWidth = 100, maxheight = 35;
 		String imageSrc = BrandingLogosFilter.getBrandingImageURI(Branding.CORPORATE_LOGO.getName());
 		// With no image URI, no logo component is returned at all. When a URI is returned, onerror
 		// hides the image if it later fails to load.
@@ -99,8 +151,8 @@
 			.append("<img src=\"").append(imageSrc).append("\" ")
 			.append("onerror='this.style.display=\"none\"' ")
 			.append("alt=\"").append(Branding.CORPORATE_LOGO.getName()).append("\" ")
-			.append("style=\"max-width:").append(maxWidth).append("px; ")
-			.append("max-height:").append(maxheight).append("px; ")
+			.append("style=\"max-width:").append(CORPORATE_LOGO_MAX_WIDTH).append("px; ")
+			.append("max-height:").append(CORPORATE_LOGO_MAX_HEIGHT).append("px; ")
 			.append("width:auto; height:auto; display:block;").append("\">")
 			.toString());
 	}
@@ -112,9 +164,7 @@
 	 * @return Component for display
 	 */
 	protected Component getRightHeaderLogo() {
-		
-		boolean isUXStyling = String.valueOf(3).equals(Application.getInstance().getStyledPropertyAsString(StyledProperty.ALIGN_HEADER_LOGO));
-		if (isUXStyling) {
+		if (isUXStyling()) {
 			// No logo on the right side
 			return null;
 		}
@@ -128,9 +178,7 @@
      */
     public GatewayApplicationHeader(List<Module> modules) {
         super(modules);
-        boolean isUXStyling = String.valueOf(3).equals(Application.getInstance().getStyledPropertyAsString(StyledProperty.ALIGN_HEADER_LOGO));
-        
-        if (!isUXStyling) {
+        if (!isUXStyling()) {
         	Row welcomeRow = getWelcomeRow();
         	int cc = welcomeRow.getComponentCount();
         	// The menu bar goes just before the right header logo when there is one, otherwise at
